The toast has a button, but tapping it only makes the toast go away, exactly as the close view does. A screen that shows the toast has no way to say what the button should do or what it should read, so the button is useless as an invitation to act. Callers should be able to give the button a label and an action for one showing. The action should run only for the showing it was given for, and only from the button. Existing two-argument calls must keep today's label and behaviour.

The button's click handler cancels `mToast` and does nothing else between its tracking calls. The user taps the button, the toast disappears, and the code that showed it learns nothing. `showToast` takes only a `Context` and a duration, so a caller cannot pass anything about the button either. The close view already covers dismissal, which leaves the button without a purpose of its own.

The constraint that shapes the solution is that the toast is shared. The views are static and the listeners are wired when `mToast` is created, not on each call. If I captured the caller's listener in the anonymous class at that point, the first caller's action would stay for good and every later one would be ignored. So the wired handler has to look the action up when the tap happens, and each call has to replace it. A static field, `buttonAction`, does that with the pattern the class already uses. Calling `setOnClickListener` again on every showing would also work, but the cancel and the tracking calls would then have to be rebuilt each time, for no gain.

The label has the same problem in another form. Once one caller has changed the text, a later caller who passes none would inherit it. I therefore read the text the layout gives the button right after finding the view and keep it in `defaultButtonText`. Each call then sets either its own label or that one. Taking the text from the view avoids repeating a string the layout already owns.

The new entry point is a four-argument `showToast`, and the two-argument form passes null for both extras. Take `showToast(context, Toast.LENGTH_LONG)`. Today a tap cancels the toast. Afterwards the button gets the layout's own label, `buttonAction` is null, and a tap still only cancels. Now take `showToast(activity, Toast.LENGTH_LONG, "Open", listener)`. Today this does not compile. Afterwards the button reads "Open", and a tap cancels the toast and then calls `listener.onClick` with the button view. If a two-argument call follows, the layout's label is back and the listener is gone.

Order inside the button handler matters. I cancel first, then move the action into a local variable and clear the field, and only then run it. An action may well want to show the toast again. If the cancel came after the action, it would close the new showing, and if the clearing came after it, the action just registered would be wiped. Clearing first also means a second tap while the toast is on its way out finds nothing to run.

The close view must never trigger the action, so its handler only drops the reference. That leaves the case where the toast simply times out: the field then holds the listener until the next call replaces it. I accept this, because the class already holds static views for just as long, and I say so in the field's comment so that callers know. A timed-out action cannot run by mistake later, since every call overwrites the field before `show()`.

If a second call arrives while the first toast is still on screen, the label and the action change together, just before the duration is set. The button therefore always does what its text says, even though the first caller loses its action. An empty label is used as given, and only null means the layout's text. The view handed to the action belongs to the shared toast, so an action should probably rely on its own context instead of that view's.

A test should pin down four things: a tap runs the given action exactly once, a tap on the close view runs nothing, a plain call after a customised one restores the label and runs no old action, and an action that calls `showToast` again keeps the action it has just set. The opening comment also needs a sentence on the per-showing label and action, since it describes what the button can do.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared custom toast whose layout holds a button and a close view, and a click on
- * either cancels it. The first call inflates the layout, wires both listeners and keeps the toast
+ * either cancels it. A caller may also give the button a label and an action for one showing.
+ * The first call inflates the layout, wires both listeners and keeps the toast
  * in a static field. Later calls reuse that toast and ignore their context argument. Every call
  * then uses reflection to set an animation style and a flags value on the toast's internal window
  * parameters, sets the duration and shows the toast.
@@ -30,14 +31,35 @@
     private static TextView btn;
     private static ImageView closeView;
     private static Toast mToast;
+    /** The label from the layout, restored by every call that brings no label of its own. */
+    private static CharSequence defaultButtonText;
+    /**
+     * What a tap on the button runs after closing the toast, or null for nothing. If the toast
+     * times out, the listener is held until the next call replaces it.
+     */
+    private static View.OnClickListener buttonAction;
 
+    /** Shows the toast with the label from the layout and a button that only closes it. */
     public static void showToast(Context context, int duration) {
+        showToast(context, duration, null, null);
+    }
+
+    /**
+     * Shows the toast with a label and an action for its button. Both hold for this showing only.
+     *
+     * @param buttonText    label of the button, or null for the one from the layout
+     * @param onButtonClick run once when the button is tapped, after the toast is cancelled; the
+     *                      close view never runs it. Null makes the button only close the toast.
+     */
+    public static void showToast(Context context, int duration, CharSequence buttonText,
+                                 View.OnClickListener onButtonClick) {
         if (mToast == null) {
             View toastView = LayoutInflater.from(context).inflate(R.layout.dialog_task_live, null);
             // setAlpha takes 0 to 255, so 204 leaves the content background about 80 percent
             // opaque.
             toastView.findViewById(R.id.content).getBackground().setAlpha(204);
             btn = toastView.findViewById(R.id.button);
+            defaultButtonText = btn.getText();
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -49,6 +71,13 @@
                     if (mToast != null) {
                         mToast.cancel();
                     }
+                    // The field is cleared before the action runs, so that the action runs only
+                    // once and may itself call showToast with a new one.
+                    View.OnClickListener action = buttonAction;
+                    buttonAction = null;
+                    if (action != null) {
+                        action.onClick(view);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -59,6 +88,8 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Closing the toast drops the button's action without running it.
+                    buttonAction = null;
                     if (mToast != null) {
                         mToast.cancel();
                     }
@@ -85,6 +116,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every call, because the button is shared and may still carry the label and the
+        // action of an earlier caller.
+        btn.setText(buttonText != null ? buttonText : defaultButtonText);
+        buttonAction = onButtonClick;
         mToast.setDuration(duration);
         mToast.show();
     }
